Recording a detection currently touches the disk on whatever thread reports it. Both callers (the connection handler and the mod's own timeout check) probably run on the server thread. Creating the logs folder and appending to the file there can stall a tick whenever the disk is slow, and the operator notices then wait for the write too. Detection records should be written without holding up the caller. They must keep the same line format, the same order, and a timestamp taken when the detection happened. Entries still queued when the server shuts down should not be lost.

Today `log` builds the entry line and then, on the calling thread, runs `Files.createDirectories` on the logs folder and `Files.writeString` with CREATE and APPEND. Only after that does it walk the online players to message operators. Both callers pass a player name, UUID and mod name from code that handles a player connection or a timeout. That is most likely the server's main thread. So every detection costs two blocking filesystem calls inside a tick, and the in-game notice waits on them.

The fix I want is to keep building the line exactly as now, then hand the actual file append to a dedicated background thread. `LocalDateTime.now()` and the `String.format` call stay in `log`, before anything is queued. That way the timestamp is the moment of detection, not the moment the disk got around to it. The bytes written stay identical, including the `%n` separator, so nothing that reads the file has to change.

For the background work I'll use `Executors.newSingleThreadExecutor` with a thread factory that names the thread and marks it daemon. A single thread matters. With a pool, two detections close together could be appended out of call order. With one worker the queue is FIFO, so the file order matches the call order. I prefer the executor to a hand-rolled queue and thread because it gives the rejection and shutdown semantics I need for free. I'm also not reaching for an async channel, because the existing `Files.writeString` with CREATE and APPEND already does what I want. Moving the whole write-and-catch block into a private static `appendLine` keeps that logic and its stderr message character for character. It also lets the fallback path call the same code.

Making the thread daemon means it never keeps the JVM alive on its own. That raises the shutdown question: a detection logged just before the server stops could sit in the queue and vanish. I'll register a shutdown hook in a static initializer that calls `shutdown()` and then `awaitTermination` for up to five seconds. Daemon threads keep running while shutdown hooks execute, so queued entries get flushed. An interrupt there only restores the interrupt flag. If `log` is called after the hook has already shut the executor down, `execute` throws `RejectedExecutionException`. I catch that and write on the calling thread instead, so a late detection is still recorded rather than thrown at the caller.

The operator notification block stays exactly as it is and now runs right after queueing. The visible difference is timing: an operator may see the kick message a moment before the line exists in the file. Also, a failed write now reports to stderr from the writer thread. The class comment says a failed write does not stop the notices, which remains true, but I'll reword it to say the write happens in the background and the notices don't wait for it. The `LOG_PATH` comment about recreating the parent folder on each write is still accurate, since `appendLine` still calls `createDirectories` every time.

As an example, suppose `log("Steve", uuid, "freecam")` is called at 12:00:00. Today the caller blocks until `[2024-05-01 12:00:00] DETECTED: Steve (uuid) had freecam` plus a newline is on disk, then ops are messaged. Afterwards the same string is built at 12:00:00 and queued, `log` returns after messaging ops, and the writer thread appends that identical text shortly after. Now suppose two calls, for Steve and then Alex, arrive in the same tick. Today they are written in that order because they run sequentially. With one worker thread they are still written Steve first, then Alex.

New imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`, all standard library. No signature changes. `log(String, UUID, String)` stays public and static with the same parameters, so both call sites compile and behave the same apart from not blocking.

A test should pin down three things. First, many rapid calls produce lines in call order with the unchanged format. Second, the timestamp reflects call time even if the writer is slowed. Third, after the executor has been shut down a call still ends up in the file through the synchronous fallback. It is also worth checking that a write failure, for instance an unwritable logs folder, still prints the existing stderr message and does not prevent the operator notices.

@@ -1,7 +1,8 @@
 /*
- * Appends a timestamped detection record to a log file under the game directory, then messages
- * every online operator about the kick. A failed file write is printed to standard error and does
- * not stop the operator notices. Notices are skipped while AntiFreecamMod.SERVER is null.
+ * Appends a timestamped detection record to a log file under the game directory on a background
+ * thread, then messages every online operator about the kick without waiting for the write. A
+ * failed file write is printed to standard error and does not stop the operator notices. Notices
+ * are skipped while AntiFreecamMod.SERVER is null.
  */
 package me.server.antifreecam;
 
@@ -13,6 +14,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -31,14 +36,30 @@
     private static final DateTimeFormatter FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    // Writes a log entry and notifies all online operators
-    public static void log(String playerName, UUID playerUuid, String modDetected) {
-        String timestamp = LocalDateTime.now().format(FORMATTER);
-        // The %n adds the platform line separator, so each appended entry stays on its own line.
-        String line = String.format("[%s] DETECTED: %s (%s) had %s%n",
-                timestamp, playerName, playerUuid, modDetected);
+    /**
+     * Single background thread that performs every file write, so callers never wait on disk I/O.
+     * One thread keeps entries in the order log was called.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AntiFreecam-DetectionLog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
-        // Write to log file
+    static {
+        // Daemon threads die with the JVM, so give queued entries a short chance to reach disk.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            WRITER.shutdown();
+            try {
+                WRITER.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "AntiFreecam-DetectionLog-Flush"));
+    }
+
+    // Appends one finished line to the log file, creating the folder and file when missing
+    private static void appendLine(String line) {
         try {
             Files.createDirectories(LOG_PATH.getParent());
             // CREATE with APPEND makes the first call create the file and later calls add to its
@@ -48,6 +69,23 @@
                     StandardOpenOption.APPEND);
         } catch (IOException e) {
             System.err.println("[AntiFreecam] Failed to write detection log: " + e.getMessage());
+        }
+    }
+
+    // Writes a log entry and notifies all online operators
+    public static void log(String playerName, UUID playerUuid, String modDetected) {
+        String timestamp = LocalDateTime.now().format(FORMATTER);
+        // The %n adds the platform line separator, so each appended entry stays on its own line.
+        String line = String.format("[%s] DETECTED: %s (%s) had %s%n",
+                timestamp, playerName, playerUuid, modDetected);
+
+        // Write to log file on the background thread; the line is built above so its timestamp
+        // still marks the moment of detection.
+        try {
+            WRITER.execute(() -> appendLine(line));
+        } catch (RejectedExecutionException e) {
+            // Shutdown has already begun, so write on the calling thread instead.
+            appendLine(line);
         }
 
         // Notify all online operators
